The project repository's calls that change a project on the server (edit category, edit field, post one picture, upload several pictures, delete a picture, enable) only hand back the server's updated project. Local storage keeps the old row until the caller remembers to save the result, so every call site needs the same null check and save. Callers should be able to ask, per call, for the returned project to be stored locally before they receive it. A missing reply must leave local data alone. Existing calls must keep working exactly as they do today, without any local write.

Six functions here change one project on the server: `editPrjCate`, `editPrj`, `postPic`, `uploadCpnPics`, `deletePrjPic` and `enablePrj`. Each one sends a string map, some with files, and returns a nullable `ProjectBean` straight from `Net`. None of them touches `dao`. The class comment says as much: the bean is returned without being written locally, and callers can store it through `save(ProjectBean)`.

That leaves the second half of each operation to the caller. After a successful call the server holds the new state and the local row still holds the old one, until somebody checks the bean for null and passes it to `save`. A forgotten save fails quietly, because the call itself succeeds. The edit view model uses all six functions and reads its project through `findLiveById`, so it probably repeats this step several times. The repository already owns both the remote call and the DAO, which makes it the natural place to offer the combined operation.

I could make all six functions store the reply unconditionally, but that would change what existing calls do. A caller may inspect the bean before deciding whether to keep it, or may save it at a moment of its own choosing. A trailing `saveLocal: Boolean = false` parameter avoids that. Kotlin call sites that pass today's arguments still compile, and they still get a bean with no local write. A second set of functions that fetch and save would also work, but it would double six signatures for one yes-or-no choice.

The decision itself belongs in one place. A private suspend function, `storeReply`, takes the nullable bean and the flag, calls the existing `save(ProjectBean)` only when the bean is non-null and the flag is true, and returns the bean it was given. Going through `save` instead of calling `dao` again means the stored result is the same as when a caller saves the bean by hand. Each of the six functions then keeps its request as it is, holds the reply in a local `bean`, and returns through the helper.

Take `editPrjCate(7, 3)`. Under the present code it sends `id` as "7" and `cate` as "3" to `prj/editPrjCate` and returns the reply, leaving local storage untouched. Under the new code the same call has `saveLocal` false, so the helper skips the write and returns the same bean. With `editPrjCate(7, 3, saveLocal = true)` the request is identical, but a non-null reply goes to `save` first, and the caller receives it once that write has finished.

The null case needs care. If `enablePrj(7, saveLocal = true)` gets null back, there is nothing to store, so the helper writes nothing and returns null. The caller can still tell a missing reply from a successful one exactly as it does now. I don't want to build a row from the arguments in that situation, because the server has not returned a project that confirms the change.

What gets stored is the server's bean, never the caller's input. This matters for `editPrj`, where `field` can be "id" or "key" and the later pair in `mapOf` then replaces the item's own value. With `item.id` equal to 7, `field` equal to "id" and `value` equal to "9", the request carries "9" as the id, both today and afterwards. If the caller asks for a local save, the row written is whatever project the reply describes, which may not be the one with id 7. Patching `item` locally instead would hide that difference and miss anything else the server altered.

For `enablePrj`, only the one returned project is stored. If the server also changes other projects when one is enabled, those rows still need a list refresh; whether it does has to be checked on the server side. The option makes no promise beyond the returned bean, and the new comment on each function says only that the returned project is written locally.

There is also a window between the reply and the local write. If the write throws, or the coroutine is cancelled before it, the server has already changed while the local row has not. The same window exists today when a caller saves by hand, so I let the failure propagate. Swallowing it would report a local save that never happened. The class comment does need rewording, because its flat statement that beans are not written locally holds only for the default.

Tests should pin down three outcomes for each of the six functions: by default the bean is returned and nothing is saved; with `saveLocal = true` and a non-null reply, that bean is saved once and returned; with `saveLocal = true` and a null reply, nothing is saved and null comes back. It is also worth asserting that the endpoint and the form map are the same whichever value the flag has, since it must never reach the server.

@@ -3,7 +3,8 @@
  * categories, handed out as one lazily created shared instance. Fetch methods parse the server
  * reply into typed lists or beans and return nullable results that callers check before
  * persisting. Edit, upload, delete and enable calls send string form maps and return the server's
- * ProjectBean without writing it locally; callers can store it through save(ProjectBean). Reads
+ * ProjectBean. By default nothing is written locally and callers can store the bean through
+ * save(ProjectBean); with saveLocal = true a non-null bean is stored before it is returned. Reads
  * come back either as LiveData or as suspend results.
  */
 package com.valvator.frag.project
@@ -91,14 +92,16 @@
 
     /**
      * 编辑工程分类
-     */
-    suspend fun editPrjCate(id: Int, cate: Int): ProjectBean? {
+     * saveLocal 为 true 时把返回的工程写入本地
+     */
+    suspend fun editPrjCate(id: Int, cate: Int, saveLocal: Boolean = false): ProjectBean? {
         val map = mapOf(
             Pair("id", id.toString()),
             Pair("cate", cate.toString())
         )
         // Both numbers are sent as strings because the request map is String to String.
-        return Net.fetchBeanData("prj/editPrjCate", map, ProjectBean::class.java)
+        val bean: ProjectBean? = Net.fetchBeanData("prj/editPrjCate", map, ProjectBean::class.java)
+        return storeReply(bean, saveLocal)
     }
 
     suspend fun save(projectBean: ProjectBean) {
@@ -106,9 +109,26 @@
     }
 
     /**
+     * 按需把服务器返回的工程写入本地，并原样返回
+     */
+    private suspend fun storeReply(bean: ProjectBean?, saveLocal: Boolean): ProjectBean? {
+        // A null reply leaves nothing to store, so local storage stays as it was.
+        if (bean != null && saveLocal) {
+            save(bean)
+        }
+        return bean
+    }
+
+    /**
      * 修改工程信息
-     */
-    suspend fun editPrj(item: ProjectBean, field: String, value: String): ProjectBean? {
+     * saveLocal 为 true 时把返回的工程写入本地
+     */
+    suspend fun editPrj(
+        item: ProjectBean,
+        field: String,
+        value: String,
+        saveLocal: Boolean = false
+    ): ProjectBean? {
         // field names the property to change; if it is "id" or "key", mapOf keeps the later pair,
         // so value replaces the item's own id or key in the request.
         val map = mapOf(
@@ -116,49 +136,62 @@
             Pair("key", item.key.toString()),
             Pair(field, value)
         )
-        return Net.fetchBeanData("prj/editPrj", map, ProjectBean::class.java)
-    }
-
-    // 上传文件
-    suspend fun postPic(path: String, map: Map<String, String>): ProjectBean? {
+        val bean: ProjectBean? = Net.fetchBeanData("prj/editPrj", map, ProjectBean::class.java)
+        return storeReply(bean, saveLocal)
+    }
+
+    // 上传文件，saveLocal 为 true 时把返回的工程写入本地
+    suspend fun postPic(path: String, map: Map<String, String>, saveLocal: Boolean = false): ProjectBean? {
         // Sends one file under the part name "pic" to the same endpoint that editPrj uses,
         // together with the given form fields.
-        return Net.postPathFilesReturnBean(
+        val bean: ProjectBean? = Net.postPathFilesReturnBean(
             "prj/editPrj",
             "pic",
             listOf(path),
             map,
             ProjectBean::class.java
         )
+        return storeReply(bean, saveLocal)
     }
 
     /**
      * 上传工程图片
-     */
-    suspend fun uploadCpnPics(files: List<String>, map: Map<String, String>): ProjectBean? {
+     * saveLocal 为 true 时把返回的工程写入本地
+     */
+    suspend fun uploadCpnPics(
+        files: List<String>,
+        map: Map<String, String>,
+        saveLocal: Boolean = false
+    ): ProjectBean? {
         // Sends every path in files under the same part name "pic" in one request.
-        return Net.postPathFilesReturnBean(
+        val bean: ProjectBean? = Net.postPathFilesReturnBean(
             "prj/multiPic",
             "pic",
             files,
             map,
             ProjectBean::class.java
         )
+        return storeReply(bean, saveLocal)
     }
 
 
     /**
      * 删除工程图片
-     */
-    suspend fun deletePrjPic(map: Map<String, String>): ProjectBean? {
-        return Net.fetchBeanData("prj/deletePic", map, ProjectBean::class.java)
+     * saveLocal 为 true 时把返回的工程写入本地
+     */
+    suspend fun deletePrjPic(map: Map<String, String>, saveLocal: Boolean = false): ProjectBean? {
+        val bean: ProjectBean? = Net.fetchBeanData("prj/deletePic", map, ProjectBean::class.java)
+        return storeReply(bean, saveLocal)
     }
 
     /**
      * 启用工程
-     */
-    suspend fun enablePrj(id: Int): ProjectBean? {
-        return Net.fetchBeanData("prj/enablePrj", mapOf(Pair("id", id.toString())), ProjectBean::class.java)
+     * saveLocal 为 true 时把返回的工程写入本地
+     */
+    suspend fun enablePrj(id: Int, saveLocal: Boolean = false): ProjectBean? {
+        val map = mapOf(Pair("id", id.toString()))
+        val bean: ProjectBean? = Net.fetchBeanData("prj/enablePrj", map, ProjectBean::class.java)
+        return storeReply(bean, saveLocal)
     }
 
     suspend fun addNewProject(): List<ProjectBean>? {
